When a user saves profile edits, a screen can learn the outcome only from `successResult`. A null there may mean that the call failed or that the server answered without a usable body. Nothing announces that a save is under way, and if two saves overlap, the older answer looks like the answer to the newer one.

Let screens observe the progress of the latest save: running, answered with a result, answered without one (with the HTTP status), or failed (with the cause). `successResult` and the LiveData returned by `updateUserInfo` must keep behaving as they do today.

`updateUserInfo` enqueues the repository call and reports on `successResult` alone. `onFailure` posts null there, and `onResponse` posts `result?.body`, which is also null when the response has no body. The comment in `onFailure` already admits that observers cannot tell these cases apart. The returned value is `itemLiveData`, which the update callbacks never touch, so it is no help either.

The cause is the type of the channel. A `MutableLiveData<Successful>` can hold a body or null, and the HTTP status and the `Throwable` are dropped in the callbacks although both are at hand there. It also has no value for "started but not answered", so a screen that wants to disable its save button must track that itself.

I want a small sealed class, `UserInfoUpdateState`, with one case per situation, exposed through a read-only `updateState`. `Saving` covers the wait, `Completed` carries the `Successful` body, `NoResult` carries the HTTP code, and `Failed` carries the throwable. I choose the name `Completed` over something like "saved" because this code only knows that a body arrived; whether that body itself reports a refusal is for the observer to read, as it is with `successResult` now.

Changing `successResult` to carry the new type would be tidier, but it is public, and its observers depend on receiving a `Successful` or null. Returning the new LiveData from `updateUserInfo` would change a public signature as well. The edit screen calls `updateUserInfo` as a plain statement and ignores the returned value, so it would survive that change, but nothing is gained by taking the risk. A separate property is purely additive.

Take a server that answers with status 500, and then a connection that drops with an `IOException`. For the first, `response.body()` is null, so `successResult` receives null; for the second, `onFailure` posts null too. With the new state, the first gives `NoResult(500)` and the second gives `Failed` holding that `IOException`, while `successResult` still gets null both times. A 200 response with an empty `Result` body gives `NoResult(200)`, which is why I describe that case as a missing body and not as an HTTP error.

Overlapping saves need care, because otherwise the first answer would replace `Saving` while the second request is still running. Each call therefore takes a number from `lastUpdateId`, and a callback posts its state only if its number is still the latest. With two saves numbered 1 and 2, the answer to 1 leaves `updateState` unchanged and the answer to 2 settles it, in whichever order they arrive. Both answers still go to `successResult`, as they do now. The counter is a plain `Int`, which assumes that saves start on the main thread and that Retrofit delivers its callbacks there; that is the Android default and probably holds here.

I keep `postValue` for the new state, like the rest of the class, so `updateUserInfo` does not start to throw if someone calls it off the main thread. `Saving` is posted before `enqueue`, so an outcome can never be overwritten by a late `Saving`. One consequence of LiveData is that a screen recreated after a finished save receives the last state again; `successResult` already behaves that way, so I leave it alone. The header comment and the one in `onFailure` both describe where the outcome can be seen, so they have to mention the new property.

Tests should pin down the four states: `Saving` before any answer, `Completed` with the same body that `successResult` gets, `NoResult` with the right code for both a 500 and an empty 200, and `Failed` with the original throwable. Another test should start two saves and answer them in both orders, checking that only the second one decides `updateState` while `successResult` receives both answers.

@@ -1,8 +1,9 @@
 /*
  * Loads and updates the user profile through Retrofit callbacks. fetchUserProfile posts the
  * profile body, or null on failure, to itemLiveData. updateUserInfo posts the update's Successful
- * body to successResult but returns itemLiveData, so the update outcome is seen only on
- * successResult, while the returned LiveData changes only when fetchUserProfile posts.
+ * body to successResult and its progress and outcome to updateState, but returns itemLiveData, so
+ * the update is seen only on those two, while the returned LiveData changes only when
+ * fetchUserProfile posts.
  */
 package com.torbedor.read.kt.viewmodel
 
@@ -15,6 +16,20 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/** Progress and outcome of the latest [UserInfoViewModel.updateUserInfo] call. */
+sealed class UserInfoUpdateState {
+    object Saving : UserInfoUpdateState()
+
+    /** The server answered with [result], the same body that successResult receives. */
+    data class Completed(val result: Successful) : UserInfoUpdateState()
+
+    /** The server answered with status [httpCode] but sent no Successful body. */
+    data class NoResult(val httpCode: Int) : UserInfoUpdateState()
+
+    /** The call itself failed, so there is no response to read. */
+    data class Failed(val cause: Throwable) : UserInfoUpdateState()
+}
 
 class UserInfoViewModel : BaseViewModel<UserProfileBody, UserProfileRepository>() {
     override fun createRepository(): UserProfileRepository {
@@ -46,15 +61,33 @@
 
     val successResult : MutableLiveData<Successful> = MutableLiveData<Successful>()
 
+    private val updateStateLiveData = MutableLiveData<UserInfoUpdateState>()
+    private var lastUpdateId = 0
+
+    /**
+     * Follows the latest update only: once a newer one starts, the outcome of an older one is not
+     * posted here, though it still reaches [successResult].
+     */
+    val updateState: LiveData<UserInfoUpdateState> = updateStateLiveData
+
+    private fun postUpdateState(updateId: Int, state: UserInfoUpdateState) {
+        if (updateId == lastUpdateId) {
+            updateStateLiveData.postValue(state)
+        }
+    }
+
     /**
      * The defaults "0" and "" and any explicit nulls are passed to the repository unchanged.
      */
     fun updateUserInfo(info: String?, avatarUrl: String? = "0", allCollect: String? = ""): LiveData<UserProfileBody> {
+        val updateId = ++lastUpdateId
+        updateStateLiveData.postValue(UserInfoUpdateState.Saving)
         repository.updateUserProfile(info, avatarUrl, allCollect).enqueue(object : Callback<Result<Successful>> {
             override fun onFailure(call: Call<Result<Successful>>, t: Throwable) {
                 // Null marks a network failure; a response whose body is missing also posts null,
-                // so observers cannot tell the two apart.
+                // so only updateState tells the two apart.
                 successResult.postValue(null)
+                postUpdateState(updateId, UserInfoUpdateState.Failed(t))
             }
 
             override fun onResponse(
@@ -62,7 +95,13 @@
                 response: Response<Result<Successful>>
             ) {
                 val result = response.body()
-                successResult.postValue(result?.body)
+                val body = result?.body
+                successResult.postValue(body)
+                postUpdateState(
+                    updateId,
+                    if (body != null) UserInfoUpdateState.Completed(body)
+                    else UserInfoUpdateState.NoResult(response.code())
+                )
             }
         })
         return itemLiveData
